Picking a payment channel and leaving the detail panel are hard to follow in MetodePembayaranFragment. The card's click listener does the whole selection inline. Locking and unlocking share one method that switches on a boolean and is called with a null view. The status-bar and animator steps are mixed into the action-mode callbacks. The two halves of the flow do not read as a matched pair.

Restructure this so that entering and leaving the selection each read clearly. Behaviour must not change: the same steps run in the same order on every API level, and the done item still opens the confirmation screen.

Today, tapping a card runs a long anonymous onClick. That handler locks the list, copies kode, nama, logo and terms into mCariTravel, removes and replaces the fragment in the edit-mode container, starts the animation, starts the action mode and sets isActionMode. Leaving the selection happens in onDestroyActionMode, and it is not symmetric with that. It calls lockList(null, false), restores the status bar inside an inline SDK check, prepares the animator's revert and starts it inline, then finishes the mode, pops the back stack and clears the flags.

The awkward part is lockList(View view, boolean locked). It has two unrelated bodies behind one boolean. The unlocking caller must pass null for a parameter that branch never reads, and the existing comment has to explain this ("The view argument is null here"). The locking branch stores the card in mView, and the unlocking branch reads it from there. That makes it two operations sharing a field, not one operation with a mode. Splitting it into lockList(View card) and unlockList() removes both the flag and the meaningless null. The name lockList is private, so nothing outside the class depends on its signature.

The status bar handling is split in the same way. onCreateActionMode saves the current colour and applies colorPrimaryDark under a LOLLIPOP check. onDestroyActionMode writes statusBarColor back under its own copy of that check. I want a pair of small helpers, tintStatusBar and restoreStatusBar, each holding the SDK check once. Then the two callbacks state what they do without repeating the version test. The file already imports android.os.Build but spells it out fully in both checks. The helpers use the imported Build, which is the same class.

The animator has the same asymmetry. startAnimation already exists as a helper guarded by isAnimation. The reverse ("prepare the revert only if the animator is not still running, then start") sits inline in onDestroyActionMode. A revertAnimation helper next to startAnimation gives the forward and backward halves matching names, and the explanatory comment moves with the code.

The click listener body becomes selectPayment(card, payment). The anonymous class then only forwards the tap, and the steps of a selection live in a named private method whose order is easy to check. I keep the steps in exactly the present order: lock, copy the four fields, removeFragment, changeFragment with MetodePembyaranDetilFragment.newInstance(payment.terms), startAnimation, startActionMode, and only then isActionMode = true. That order matters. startActionMode calls back into onCreateActionMode synchronously, and isActionMode becomes true only after the mode exists.

I considered merging isAnimation and isActionMode, since both are set on a tap and cleared together in onDestroyActionMode. But they are set at different moments. isAnimation is set inside startAnimation, before the action mode starts, and isActionMode is set after it. onActionItemClicked reads isActionMode to decide whether to call finish. Merging them would shift when that check turns true, so it is not a pure restructuring, and I leave both flags as they are.

I also considered keeping a single setSelectionMode(boolean) that does everything for both directions. That would only move the boolean switch up a level and bring back the problem I am removing. The entering side needs a card and a Payment, and the leaving side needs neither. Separate methods fit the data each side actually has.

onDestroyActionMode keeps its sequence. It unlocks the list, restores the status bar, reverts the animation, calls actionMode.finish(), pops the back stack, nulls mActionMode and clears both flags. Only the first three steps become helper calls, and their order stays the same. unlockList still dereferences mView without a check, just as the current else branch does. The action mode only exists after a tap has called lockList, which set mView, so that assumption is unchanged.

Here is one concrete pass under the present lines. The reply's channel array holds two entries and the user taps the second card. lockList(card, true) shows the spacer, disables that card, stores it in mView and sets the scroll view's touch listener to the fragment. The four CariTravel fields take the second entry's values, the detail fragment with its terms goes in, the animator starts, and the action mode titled with title_metode_pembyaran begins. Under the new lines the tap calls selectPayment. That calls lockList(card), which does the same four things, and then the same remaining steps run in the same order with the same values.

Pressing done gives the same picture. Today onActionItemClicked sees isActionMode true and calls mActionMode.finish(). That runs onDestroyActionMode, and afterwards KonfirmasiFragment.newInstance(mCariTravel) replaces R.id.content. Inside onDestroyActionMode, the disabled card becomes enabled, the scroll view's listener is cleared and the spacer goes to GONE. On API 21 and later, the saved colour goes back to the window. If the animator is not running, the revert is prepared and started. With the new lines, onActionItemClicked is untouched and onDestroyActionMode reaches the same state through unlockList, restoreStatusBar and revertAnimation. The booking test drives exactly this path, calling onActionItemClicked with a null mode and a RoboMenuItem for action_done. It keeps working because nothing in that method or its preconditions changes.

Below API 21, the present code skips both status-bar statements, so statusBarColor is never read or written. The new helpers perform the same check internally, so on those versions they do nothing, just as the inline blocks did.

Some comments become false or lose their place and need fixing. The note in onDestroyActionMode about the null view argument goes away with the null. The lockList comment saying it "locks ... or unlocks it again" describes a method that no longer toggles. I rewrite both to describe the new pair. The comments explaining the lock and the four CariTravel fields move into selectPayment. The "Only on API 21 and later" remark moves onto tintStatusBar. The mView field gets a short comment saying lockList fills it and unlockList reads it, because that link was previously only implicit. The class-level comment still holds: a tap copies the channel, places the detail fragment, runs the animator and starts the mode, and ending the mode unlocks, reverts and pops.

A test should pin down both sides of the lock. After a card tap, the tapped card is disabled, the spacer is VISIBLE and mCariTravel holds that card's kode, nama, logo and terms. After the done item, the same card is enabled again and the spacer is GONE, and the confirmation fragment is in the content container. A second check worth adding taps one card, finishes, then taps another. That confirms both flags were cleared and the second selection writes its own values into mCariTravel.

@@ -72,6 +72,9 @@
      * mActionMode only while this is true.
      */
     protected boolean isActionMode = false;
+    /**
+     * The card that lockList disabled. unlockList enables it again when the action mode ends.
+     */
     private View mView;
 
     /**
@@ -238,6 +241,15 @@
         }
     }
 
+    private void revertAnimation() {
+        // If the animator is still running, start is called again without preparing the revert.
+        // Otherwise the revert is prepared and then started.
+        if (!mCustomAnimator.isStarted()) {
+            mCustomAnimator.prepareRevert();
+        }
+        mCustomAnimator.start();
+    }
+
     private void startActionMode(View view, String title) {
         // The fragment is its own ActionMode.Callback, so onCreateActionMode runs next and saves
         // the status bar colour.
@@ -264,52 +276,58 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Locking disables the tapped card, shows the spacer and makes the scroll view
-                // swallow touches through onTouch. This way no other card can be picked while the
-                // detail is shown.
-                lockList(view, true);
-
-                // These four fields are what later screens read. For example, PemesananFragment
-                // uses payment_name and payment_terms.
-                mCariTravel.payment = payment.kode;
-                mCariTravel.payment_name = payment.nama;
-                mCariTravel.logo_payment = payment.logo;
-                mCariTravel.payment_terms = payment.terms;
-
-                // Any detail from an earlier pick is removed before the fragment with this
-                // channel's terms goes in.
-                removeFragment(R.id.edit_mode_fragment_container);
-                changeFragment(R.id.edit_mode_fragment_container,
-                        MetodePembyaranDetilFragment.newInstance(payment.terms));
-                startAnimation(view);
-                startActionMode(view, getResources().getString(R.string.title_metode_pembyaran));
-                isActionMode = true;
+                selectPayment(view, payment);
             }
         });
         mContent.addView(view);
     }
 
-    // Locks the list (and the chosen card) while the detail is shown, or unlocks it again.
-    private void lockList(View view, boolean locked) {
-        if (locked) {
-            mSpacer.setVisibility(View.VISIBLE);
-            view.setEnabled(false);
-            mView = view;
-            mScrollView.setOnTouchListener(this);
-        } else {
-            mView.setEnabled(true);
-            mScrollView.setOnTouchListener(null);
-            mSpacer.setVisibility(View.GONE);
-        }
+    // Runs every step of picking a channel from its card: the list is locked, the channel is
+    // copied into mCariTravel, the detail fragment goes in, and then the animation and the
+    // action mode start. onDestroyActionMode undoes these steps.
+    private void selectPayment(View card, Payment payment) {
+        // Locking disables the tapped card, shows the spacer and makes the scroll view
+        // swallow touches through onTouch. This way no other card can be picked while the
+        // detail is shown.
+        lockList(card);
+
+        // These four fields are what later screens read. For example, PemesananFragment
+        // uses payment_name and payment_terms.
+        mCariTravel.payment = payment.kode;
+        mCariTravel.payment_name = payment.nama;
+        mCariTravel.logo_payment = payment.logo;
+        mCariTravel.payment_terms = payment.terms;
+
+        // Any detail from an earlier pick is removed before the fragment with this
+        // channel's terms goes in.
+        removeFragment(R.id.edit_mode_fragment_container);
+        changeFragment(R.id.edit_mode_fragment_container,
+                MetodePembyaranDetilFragment.newInstance(payment.terms));
+        startAnimation(card);
+        startActionMode(card, getResources().getString(R.string.title_metode_pembyaran));
+        isActionMode = true;
+    }
+
+    // Locks the list and the chosen card while the detail is shown. The card is kept in mView
+    // so that unlockList can enable it again.
+    private void lockList(View card) {
+        mSpacer.setVisibility(View.VISIBLE);
+        card.setEnabled(false);
+        mView = card;
+        mScrollView.setOnTouchListener(this);
+    }
+
+    // Undoes lockList: the stored card is enabled, the scroll view takes touches again and the
+    // spacer is hidden.
+    private void unlockList() {
+        mView.setEnabled(true);
+        mScrollView.setOnTouchListener(null);
+        mSpacer.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Only on API 21 and later. The saved colour is put back in onDestroyActionMode.
-            statusBarColor = getActivity().getWindow().getStatusBarColor();
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        tintStatusBar();
         actionMode.getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
@@ -336,18 +354,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // The view argument is null here. Unlocking re-enables mView, the card stored when the
-        // list was locked.
-        lockList(null, false);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(statusBarColor);
-        }
-        // If the animator is still running, start is called again without preparing the revert.
-        // Otherwise the revert is prepared and then started.
-        if (!mCustomAnimator.isStarted()) {
-            mCustomAnimator.prepareRevert();
-        }
-        mCustomAnimator.start();
+        // Unlocking re-enables mView, the card stored when the list was locked.
+        unlockList();
+        restoreStatusBar();
+        revertAnimation();
         actionMode.finish();
         getFragmentManager().popBackStack();
         mActionMode = null;
@@ -356,6 +366,21 @@
         isActionMode = false;
     }
 
+    // Only on API 21 and later: the current status bar colour is saved and the action mode
+    // colour is applied. restoreStatusBar puts the saved colour back.
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = getActivity().getWindow().getStatusBarColor();
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
